A group-buy summary row always says how many people are still needed, even when that count has reached zero. A complete group therefore reads as lacking 0 people, and a negative count gives an even stranger sentence. Rows with nobody missing should say that the group has formed (已成团). Rows still short of people should read exactly as they do today, so users can tell the two states apart.

In bindItem the need line comes from a single format string, 还差[%s人]成团, filled with whatever item.getNeedMore() returns and passed to SpanUtil.toColorSpan with main_color. Nothing looks at the value first. That sentence only makes sense while the count is positive. At zero the row claims the group is still short and then says it is short by nobody, which contradicts itself in the one line meant to tell the user where the group stands.

I want to decide on the count before choosing the sentence. The %s placeholder accepts any type, so these lines do not tell me whether getNeedMore() is numeric or a string. I turn it into text with String.valueOf and let a small helper, isGroupFull, parse that text. This works in both cases and leaves the model alone. Comparing the text with "0" would be shorter, but it would miss negative counts, which could probably turn up if more people join than the group needs. Hiding needTv at zero is another option, but then the row loses its status, and the visibility would have to be restored whenever the view is reused.

With a need of 3, the present lines produce 还差[3人]成团 before span processing. The new lines do the same, because isGroupFull("3") is false and the same format and colour array are used. With a need of 0, the present lines produce 还差[0人]成团, while the new ones set 已成团. A need of -1 goes from 还差[-1人]成团 to 已成团 as well. The formed text is plain, with no main_color highlight: that colour is there to draw attention to the missing count, and here there is no count.

Text that does not parse as an integer cannot show that the group is complete, so isGroupFull returns false and the row keeps the sentence it has now. A missing value, which String.valueOf turns into "null", takes that path too. Claiming a formed group on unreadable data would be worse than leaving the existing wording. Both branches call setText on needTv, so a recycled holder never carries over the wording of the row it showed before. The class comment also has to mention the second wording, since it describes the line only as people still needed. The price line is unaffected.

TjAnalysisListFragment and PartnerIndexFragment both create this delegate with its no-argument constructor, so both get the new wording without any change on their side. A test should pin isGroupFull at the boundary: "1" is false, "0" and "-1" are true, and "null" or an empty string is false. I keep the helper package-visible so that such a test needs no inflated layout. A binding test could also reuse one holder for a need of 0 and then 3, and check that the text switches back.

@@ -1,7 +1,8 @@
 /*
  * Renders a TjMergeInfo as a group-buy summary row with avatar heads from its items, a "people
- * still needed" line and the price. createHolder inflates item_group_buy_info and looks up its
- * views by id, and bindItem refills the heads, the need count and the price on every bind.
+ * still needed" line, or a "group formed" line once nobody is missing, and the price.
+ * createHolder inflates item_group_buy_info and looks up its views by id, and bindItem refills
+ * the heads, the need line and the price on every bind.
  * isForViewType claims any TjMergeInfo instance.
  */
 package com.lansator.bst.biz.product.analysis.list2;
@@ -36,12 +37,18 @@
     public void bindItem(List<?> items, TjMergeInfo item, RecyclerView.Adapter adapter, GroupBuyInfoHolder holder, int position) {
         holder.headContainer.setHead(item.getItems());
         Context context = holder.itemView.getContext();
-        // The count sits inside brackets in the format string and is passed to
-        // SpanUtil.toColorSpan with one color, main_color; for example, a need of 3 gives the text
-        // 还差[3人]成团 before span processing.
-        Spanned spanned = SpanUtil.toColorSpan(String.format("还差[%s人]成团", item.getNeedMore())
-                , new int[]{ContextCompat.getColor(context, R.color.main_color)});
-        holder.needTv.setText(spanned);
+        String needMore = String.valueOf(item.getNeedMore());
+        if (isGroupFull(needMore)) {
+            // Nobody is missing, so there is no count to highlight.
+            holder.needTv.setText("已成团");
+        } else {
+            // The count sits inside brackets in the format string and is passed to
+            // SpanUtil.toColorSpan with one color, main_color; for example, a need of 3 gives the
+            // text 还差[3人]成团 before span processing.
+            Spanned spanned = SpanUtil.toColorSpan(String.format("还差[%s人]成团", needMore)
+                    , new int[]{ContextCompat.getColor(context, R.color.main_color)});
+            holder.needTv.setText(spanned);
+        }
         // The price is shown as given, without the global_price_unit formatting that the analysis
         // rows use.
         holder.priceTv.setText(item.getPrice());
@@ -50,6 +57,18 @@
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof TjMergeInfo;
+    }
+
+    /**
+     * True when the need count is zero or below. Text that is not an integer says nothing about
+     * the group being complete, so it counts as not full.
+     */
+    static boolean isGroupFull(String needMore) {
+        try {
+            return Integer.parseInt(needMore.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class GroupBuyInfoHolder extends RecyclerView.ViewHolder {
